The background cache reads that feed contact and chat-room callbacks leave no trace of what they decide. When a user profile, room member list or room comes back from the local database, nothing records whether it was found, whether a server refresh follows, or why. A failed friend-cache read is swallowed without a word. A failed room-member flag lookup only prints a bare stack trace. Messages the shared handler throws away vanish silently. Please make these decisions and failures visible in the device log, tagged and keyed by user or room, with no change to what callbacks receive.

The class has one pattern that is hard to follow at runtime. A static method starts a thread, reads a local database, packs what it found into a Message, and posts it to a single Handler on the main looper. The Handler then decides, from msg.what and msg.arg1, which callbacks to fire and whether to start a server request. The user profile path, the room member path and the room item path all work this way. The friend list path is similar but goes through Activity.runOnUiThread instead of the Handler. All of these make decisions that change what the screen shows, and none of them says anything about it.

In the three-argument getPersonalInfo, a cached user sets arg1 to 0 or 1 depending on isNeedRequest, and a missing user sets arg1 to 1 with no userItem in the Bundle. From outside there is no way to tell which of the three outcomes happened. A conversation adapter calls this method with isSingleChat as the refresh flag, so the difference between "cached, no refresh" and "cached, refresh follows" decides whether a stale name is corrected. I want one debug line per outcome, naming the userName and whether a server refresh follows. I build it from msg.arg1 after it is set, so the log cannot disagree with what the Handler will act on.

getRoomMembers has the same three-way outcome, plus a weaker spot. The call to ChatRoomDbUtils.isRequsetMember sits in a try that catches Throwable and calls tr.printStackTrace(). That does go to the log on Android, but without a tag and without the roomId. It also does not say that the failure silently turns the room into "not yet requested", which forces a server request even when members are cached. I replace it with a tagged warning that carries the roomId, states that consequence and passes the Throwable so the stack trace survives. The comment above it says the failure is logged; it stays true, and I extend it to mention the roomId. After the members decision I add a debug line. When members are cached it gives the count and either "server refresh follows" or "already requested, cache only". When the list is null or empty it gives a "no cached members" line. The room portrait loader relies on this method, so these lines are where I would look first when a group avatar shows the wrong people.

readDbCacheDataAndRequsetFriends is the clearest gap. Its catch block around FriendDb.selectFriends holds only a comment: the exception is dropped, the list stays null, and a server request follows. A broken friends table would look exactly like an empty cache. I log the exception as a warning with the Throwable attached. Inside the UI-thread Runnable I also log the branch taken by the existing condition, which is not isOnlyReadCacheData or selectFriends being null. The request branch reports either "no cached friends" or the cached count before requesting. The else branch reports the cached count and "cache only". The else branch is only reached when isOnlyReadCacheData is true and selectFriends is non-null, so calling size() there is safe. In the request branch I guard the size with the null check. The condition itself, the onSuccess call before it and the false passed to requsetFriendList all stay as they are.

getChatRoomItem posts whatever queryChatRoom returns. The Handler turns a null roomItem into onFailure(null, null), and at that point the roomId is gone because the Bundle carries only the item. I therefore log the miss on the worker thread, where roomId is still in scope, rather than in the Handler. I considered adding roomId to the Bundle so the Handler could log it. That would change the message contents for no functional reason, and the source thread already knows the answer.

In the Handler itself, two cases currently disappear silently. One is a message whose obj is null: the outer if just skips it. The other is a what value outside 0, 1 and 2, which the default case ignores. The comment at the top already says a null callback gets no result, and that stays accurate. I add an else to the outer if that warns with the what code, and a warning in the default case before its return. Neither changes control flow: the else was previously an implicit fall-through to the end of handleMessage, and default still returns.

I deliberately do not log the refresh decisions a second time inside the Handler cases. The worker threads already say whether a refresh follows and for which id. In the user case the Handler holds the userName, but in the room-item case it has no id at all. Logging at the source keeps one line per decision, with the identifier always present.

For the tag I use a private static final TAG set to the class's simple name, declared next to the what constants, with a short doc comment. Making it private means no other file can come to depend on it, and no caller currently references anything by that name. android.util.Log is a platform class, so the only other structural addition is its import, placed between android.text.TextUtils and android.view.View to keep the import order.

For levels, routine cache hits and misses use Log.d, because they happen on every conversation row and portrait load and should stay quiet in release log filtering. Swallowed exceptions and dropped or unknown messages use Log.w, because they mean something did not happen that a caller expected. I do not add throttling or build-type checks; nothing in the class suggests a logging facade beyond the platform Log, and introducing one would be a separate decision.

Here is how the user path changes. Take getPersonalInfo("alice", handler, true) with alice in the user table. Today arg1 becomes 1, the cached item reaches onSuccess, and requestPersonalInfo starts, all without a line in the log. With the change the same happens, and the log gains a debug line under the class tag: "getPersonalInfo: cache hit for userName=alice, server refresh follows". If alice is not cached, arg1 is 1, no userItem is bundled, and the new line reads "getPersonalInfo: cache miss for userName=alice, requesting from server".

The room path changes like this. Take getRoomMembers("r1", h) where the database returns three members but isRequsetMember throws. Today an untagged stack trace appears, isRequset stays false, arg1 becomes 1, and the cached members are reported before a server request. With the change the stack trace appears under the tag, preceded by "getRoomMembers: request flag lookup failed for roomId=r1, treating the room as not yet requested". It is followed by "getRoomMembers: 3 cached members for roomId=r1, server refresh follows". The message, its arg1 and the callbacks are identical in both cases.

Edge cases are mostly about not disturbing the existing logic. Every log call reads values that are already computed: msg.arg1 after assignment, members.size() only inside the branch that already checked for null and empty, and selectFriends.size() only where it is known non-null. No log line touches the callback, so a null callback still flows to the Handler, where it is now reported as dropped. String concatenation with a null userName or roomId simply prints "null", which is itself a useful hint.

A test built on a log-capturing shadow of android.util.Log should pin down the following. The getPersonalInfo outcomes produce the three distinct messages, with arg1 unchanged at 0, 1 and 1. A throwing isRequsetMember yields a warning carrying the Throwable, and the message still has arg1 1. A failing FriendDb.selectFriends produces the warning and still triggers exactly one requsetFriendList call. A message with null obj and one with what 7 each yield a single warning and invoke nothing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -51,6 +52,11 @@
     public static final int GET_ROOM_ITEM_WHAT = 2;
     public static final int GET_ROOM_MEMBERS_WHAT = 1;
     public static final int GET_USERINFO_WHAT = 0;
+    /**
+     * Log tag for the background cache reads, the shared Handler and the refresh decisions they
+     * make.
+     */
+    private static final String TAG = "ContactActionUtil";
     public static Handler handler;
     /**
      * Bracketed action keys are added to the request maps next to the real parameters, each set to
@@ -151,8 +157,11 @@
                                 }
                                 return;
                             default:
+                                Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
                                 return;
                         }
+                    } else {
+                        Log.w(TAG, "Dropping message what=" + msg.what + " because it carries no callback");
                     }
                 }
             };
@@ -203,6 +212,9 @@
             @Override
             public void run() {
                 ChatRoomItem queryChatRoom = ChatRoomDbUtils.queryChatRoom(roomId);
+                if (queryChatRoom == null) {
+                    Log.d(TAG, "getChatRoomItem: no cached room for roomId=" + roomId + ", reporting failure");
+                }
                 Message msg = new Message();
                 msg.what = GET_ROOM_ITEM_WHAT;
                 msg.obj = responseHandler;
@@ -275,10 +287,13 @@
                     } else {
                         msg.arg1 = 1;
                     }
+                    Log.d(TAG, "getPersonalInfo: cache hit for userName=" + userName
+                            + (msg.arg1 == 1 ? ", server refresh follows" : ", cache only"));
                     ContactActionUtil.getHandler().sendMessage(msg);
                     return;
                 }
                 msg.arg1 = 1;
+                Log.d(TAG, "getPersonalInfo: cache miss for userName=" + userName + ", requesting from server");
                 ContactActionUtil.getHandler().sendMessage(msg);
             }
         }.start();
@@ -300,12 +315,13 @@
                 msg.what = GET_ROOM_MEMBERS_WHAT;
                 msg.setData(bd);
                 boolean isRequset = false;
-                // A failure in the flag lookup is logged and treated as not yet requested, which
-                // leads to a server request even when members are cached.
+                // A failure in the flag lookup is logged with the roomId and treated as not yet
+                // requested, which leads to a server request even when members are cached.
                 try {
                     isRequset = ChatRoomDbUtils.isRequsetMember(roomId);
                 } catch (Throwable tr) {
-                    tr.printStackTrace();
+                    Log.w(TAG, "getRoomMembers: request flag lookup failed for roomId=" + roomId
+                            + ", treating the room as not yet requested", tr);
                 }
                 // An empty list counts as no cache: no members go into the Bundle, and arg1 1
                 // makes the Handler request them from the server.
@@ -316,10 +332,13 @@
                     } else {
                         msg.arg1 = 1;
                     }
+                    Log.d(TAG, "getRoomMembers: " + members.size() + " cached members for roomId=" + roomId
+                            + (msg.arg1 == 1 ? ", server refresh follows" : ", already requested, cache only"));
                     ContactActionUtil.getHandler().sendMessage(msg);
                     return;
                 }
                 msg.arg1 = 1;
+                Log.d(TAG, "getRoomMembers: no cached members for roomId=" + roomId + ", requesting from server");
                 ContactActionUtil.getHandler().sendMessage(msg);
             }
         }.start();
@@ -381,6 +400,7 @@
                     this.selectFriends = FriendDb.selectFriends();
                 } catch (Exception e) {
                     // a failed read leaves the list null, which triggers a server request below
+                    Log.w(TAG, "readDbCacheDataAndRequsetFriends: reading cached friends failed", e);
                 }
                 Runnable run = new Runnable() {
                     @Override
@@ -389,7 +409,13 @@
                         response.setData(selectFriends);
                         responseHandler.onSuccess(response, null);
                         if (!isOnlyReadCacheData || selectFriends == null) {
+                            Log.d(TAG, "readDbCacheDataAndRequsetFriends: "
+                                    + (selectFriends == null ? "no cached friends" : selectFriends.size() + " cached friends")
+                                    + ", requesting the list from the server");
                             ContactActionUtil.requsetFriendList(responseHandler, false);
+                        } else {
+                            Log.d(TAG, "readDbCacheDataAndRequsetFriends: " + selectFriends.size()
+                                    + " cached friends, cache only");
                         }
                     }
                 };
